The start and home tests cover too much per test. One test checks the intro delay, the SDKs, the permission request and an intro left early, so its first failure hides the rest. The home test does the same with the catalogs and pull to refresh.

Please let each of these behaviours fail on its own, keeping every present check. Please also cover what is missing: an intro recreated during its delay must open the main screen exactly once, a short pull must not reload, the first tab must reload its own catalog, and a closed issue summary must open again.

The intro test is really four tests in one body. It runs the intro until it launches `MainActivity`, checks what `NewspaperApplication.onCreate` sets up, opens the main screen from the recorded intent, and finally destroys a second intro early. JUnit stops at the first failed assertion. If the `NewspaperRepository` lookup fails, for example, the run says nothing about the permission request or the abandoned intro, although neither depends on that lookup.

The home test has the same shape on a smaller scale. Its pull to refresh section comes after the catalog checks, so a wrong count for the monthly title ends the test before any pull happens. A reader of the report then cannot tell whether refreshing works.

I split along the lines that the comments already draw. The only value that crosses a boundary in the intro test is `next`, the intent that the main screen is started with. I could start the main screen without that intent, but then the test would no longer show what happens after a real intro launch. So the permission test runs its own intro and takes the intent from it. Those few repeated lines are cheaper than a helper with a single caller.

The test of the application's start opens no intro at all. The present comment attributes those checks to `NewspaperApplication.onCreate`, and with no intro opened first they test exactly that claim. I still call `idle(2_000)` first, because `onCreate` may post work to the main looper and the present checks also run after the looper has advanced. If one of these calls is in fact made by the intro, the new test fails, and that is worth knowing.

The abandoned intro has a real gap. The present comment mentions both Back and rotation, but the code only does `pause().stop().destroy()` and expects no launch. That models Back. On a rotation a second intro replaces the first, and the user still has to reach the main screen. An intro that cancelled its launch on destroy and never scheduled it again would pass today and leave the user stuck.

For this case I use `recreate()` on the activity controller, which destroys the current instance and puts a new one in its place. I keep a reference to the first intro, assert that it is destroyed, advance the looper by two seconds, and read the launches. With a correct intro, the first `nextStartedActivity` names `MainActivity` and the next read gives null. If the first intro's launch survived its destruction, two launches would be recorded and one of the null checks would fail.

I check both intros for leftovers on purpose. Depending on how Robolectric records launches, they may be kept per activity or in one shared queue. Reading the expected launch from the second intro first and then requiring null from both gives the right verdict either way. Checking the first intro before taking the expected launch could fail wrongly with a shared queue.

The same reasoning lets me sharpen the plain intro test. It reads one launch and checks `isFinishing`, but it does not check that the launch was the only one. Another read of `nextStartedActivity` that must give null closes this gap without any new setup.

Pull to refresh is tested today only with a drag of 1,000 px on the monthly tab. A screen that reloads on any downward movement passes that test, although it would reload whenever a finger slips. I therefore try a drag of 60 px before the long one. On this screen that is 30 dp, which should be well short of any usual refresh threshold, yet probably far enough to count as a drag rather than a tap.

With concrete values, the test puts an issue whose `mid` is `stale` in first place. Today the only drag goes from `top` to `top + 1_000f`, after which `firstIssue` must hold `monthly-2025-06` again. In the new test, a drag to `top + 60f` comes first and moves the finger 6 px per step. After it `firstIssue` must still hold `stale`, its date must still be shown, and `showLoadingView` must be false. Then the 1,000 px drag must bring `monthly-2025-06` back.

The loading flag matters in the negative check. A catalog answer may arrive from another thread, so an unchanged `mid` alone could just mean that the answer is late. A reload in progress probably shows in `showLoadingView`, because the present test waits for that flag to clear as well. Checking both values makes it less likely that an unwanted reload goes unnoticed.

Pulling on the first tab is a separate case, because a refresh that always asked for the monthly catalog would pass today. The new test waits until `daily-2025-06-12` is loaded, replaces it with the stale issue, pulls 1,000 px and waits for `daily-2025-06-12` again. With such a faulty refresh, `monthly-2025-06` would arrive and the wait would never be satisfied. Both tests need the same drag, so a small `pull` function next to `tap` makes sense, and it reports a missing text in the same way.

The summary test ends by requiring `showSummaryScreen` to be false, but just before the closing tap it does not require the flag to be true. A flag that never changed would satisfy that last check. I add the positive check there. I also open and close the summary twice from the same cover in a test of its own, since a selection left behind by the first closing could block the second opening. Each round requires the heading to be gone, so the second wait cannot be met by a sheet left over from the first.

Two test names have to change, because they promise the SDK checks and the reload that now live elsewhere. All present assertions stay, with the same texts and values. The shared assumption to confirm when running the tests is that each one begins with a fresh application, which Robolectric normally provides. If some state is kept in static fields, the split does not make that any worse than it is between the present tests.

@@ -53,7 +53,7 @@
 class StartAndHomeTest : ScreenDriver() {
 
     @Test
-    fun introOpensMainAfterTwoSecondsWithTheSdksStarted() {
+    fun introOpensMainOnceAfterTwoSeconds() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         idle()
         assertShows("Newspaper")
@@ -66,8 +66,16 @@
         val next = shadowOf(intro).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(intro.isFinishing)
-
-        // NewspaperApplication.onCreate
+        // The queue must now be empty, so the intro launched nothing else.
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    @Test
+    fun applicationStartsTheSdksAndTracksTheReader() {
+        // NewspaperApplication.onCreate has run before the test begins. No intro is opened, so
+        // nothing checked here can come from it; the looper still gets two seconds, for any work
+        // that onCreate posts.
+        idle(2_000)
         assertNotNull(GlobalContext.get().getOrNull<NewspaperRepository>())
         // In the stubs these flags turn true only through their own setters (initialize,
         // setUserConsent(true), subscribeToNotifications), so each one checks that the matching
@@ -81,6 +89,14 @@
         // receives activity lifecycle events.
         Robolectric.buildActivity(OneReaderActivity::class.java).setup().destroy()
         assertTrue("ActivityTracker registered", readerClosed)
+    }
+
+    @Test
+    fun mainOpenedByTheIntroAsksOnlyForTheNotificationPermission() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        idle()
+        idle(2_000)
+        val next = shadowOf(intro).nextStartedActivity
 
         // The update check finds no update here; nothing but the notification permission is asked.
         val main = start(Robolectric.buildActivity(MainActivity::class.java, next))
@@ -91,8 +107,11 @@
         assertNull(shadowOf(main).nextStartedActivity)
         // orEmpty is needed because Robolectric gives null when no toast has been shown.
         assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Update"))
-
-        // An intro left within its 2 s (Back, rotation) opens nothing.
+    }
+
+    @Test
+    fun introLeftWithinItsTwoSecondsOpensNothing() {
+        // As after Back: no other intro takes the place of the one that is left.
         val left = Robolectric.buildActivity(IntroActivity::class.java).setup()
         // The activity is taken down to destroyed before its delay runs out, so the pending launch
         // has to be dropped by then.
@@ -102,7 +121,25 @@
     }
 
     @Test
-    fun homeShowsEachTabsCatalogWithCoversAndReloads() {
+    fun introRecreatedWithinItsTwoSecondsOpensMainOnce() {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        val first = controller.get()
+        idle()
+        // As on a rotation: the first intro is destroyed and the controller then holds a second one.
+        controller.recreate()
+        val second = controller.get()
+        assertTrue(first.isDestroyed)
+        idle()
+        idle(2_000)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+        // A launch left over from the first intro would still be recorded. The expected one is
+        // taken out above, so both checks hold whether or not the two intros share a queue.
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertNull(shadowOf(first).nextStartedActivity)
+    }
+
+    @Test
+    fun homeShowsEachTabsCatalogWithCovers() {
         val loader = RuntimeEnvironment.getApplication().imageLoader
         // Emptying the memory cache makes sure the covers found in it below were loaded during
         // this test.
@@ -127,13 +164,39 @@
         assertEquals(1, main.viewModel.currentTabIndex.intValue)
         assertShows("Sunday June 01, 2025")
         assertEquals(2, all("Courier Monthly"))
-
-        // Pull to refresh asks the tab's catalog again.
+    }
+
+    @Test
+    fun pullingDownOnTheFirstTabReloadsThatTabsCatalog() {
+        val main = start()
+        idleUntil { main.viewModel.firstIssue.value.mid == "daily-2025-06-12" && !main.viewModel.showLoadingView.value }
+        // No catalog holds this issue, so only a reload can replace it.
         main.viewModel.firstIssue.value = Issue(mid = "stale", date = "2020-01-01")
         idle()
-        val (view, node) = find("Wednesday January 01, 2020")!!
-        // This drags downward from the node's top edge by 1,000 px in ten steps of 100 px.
-        touch(view, node.boundsInRoot.center.x, node.boundsInRoot.top, node.boundsInRoot.top + 1_000f)
+        pull("Wednesday January 01, 2020", 1_000f)
+        idleUntil { main.viewModel.firstIssue.value.mid == "daily-2025-06-12" && !main.viewModel.showLoadingView.value }
+        assertEquals(0, main.viewModel.currentTabIndex.intValue)
+        assertShows("Thursday June 12, 2025")
+    }
+
+    @Test
+    fun pullingDownOnTheMonthlyTabReloadsItOnlyWhenPulledFarEnough() {
+        val main = start()
+        tap("Monthly")
+        idleUntil { main.viewModel.firstIssue.value.mid == "monthly-2025-06" && !main.viewModel.showLoadingView.value }
+        main.viewModel.firstIssue.value = Issue(mid = "stale", date = "2020-01-01")
+        idle()
+
+        // 60 px are 30 dp on this screen: a drag, but too short to ask for a refresh.
+        pull("Wednesday January 01, 2020", 60f)
+        idle(2_000)
+        assertEquals("stale", main.viewModel.firstIssue.value.mid)
+        // A reload still waiting for its answer would leave the issue as it is, but not this flag.
+        assertFalse(main.viewModel.showLoadingView.value)
+        assertShows("Wednesday January 01, 2020")
+
+        // The long pull asks the tab's catalog again.
+        pull("Wednesday January 01, 2020", 1_000f)
         idleUntil { main.viewModel.firstIssue.value.mid == "monthly-2025-06" && !main.viewModel.showLoadingView.value }
     }
 
@@ -146,12 +209,32 @@
         assertEquals("daily-2025-06-12", main.viewModel.selectedIssue.value.mid)
         assertTrue(shows("Harbour works begin") && shows("Cranes arrive on the north quay.") && shows("Sport"))
 
+        // Checked while open, so that the flag is known to change when the summary closes.
+        assertTrue(main.viewModel.showSummaryScreen.value)
         val sheet = find("Harbour works begin")!!.first
         // A single y makes the first and last points the same, so every move stays in place and
         // the gesture is a tap.
         touch(sheet, sheet.width / 2f, 20f) // the band above the sheet
         assertFalse(main.viewModel.showSummaryScreen.value)
         assertFalse(shows("Harbour works begin"))
+    }
+
+    @Test
+    fun aClosedSummaryOpensAgainFromTheSameCover() {
+        val main = start()
+        // The second round starts from whatever the first closing leaves behind.
+        repeat(2) {
+            tap("Thursday June 12, 2025", below = 300f) // on the cover
+            idleUntil { shows("Harbour works begin") }
+            assertTrue(main.viewModel.showSummaryScreen.value)
+            assertEquals("daily-2025-06-12", main.viewModel.selectedIssue.value.mid)
+
+            val sheet = find("Harbour works begin")!!.first
+            touch(sheet, sheet.width / 2f, 20f) // the band above the sheet
+            assertFalse(main.viewModel.showSummaryScreen.value)
+            assertFalse(shows("Harbour works begin"))
+            assertShows("Thursday June 12, 2025")
+        }
     }
 
     @Test
@@ -181,6 +264,13 @@
         // A missing text fails with its name instead of a destructuring error.
         val (view, node) = checkNotNull(find(text)) { "no \"$text\" on screen" }
         touch(view, node.boundsInRoot.center.x, node.boundsInRoot.center.y + below)
+    }
+
+    // Drags downward by the distance in px, in ten steps, from the top edge of the node showing a text.
+    private fun pull(text: String, distance: Float) {
+        val (view, node) = checkNotNull(find(text)) { "no \"$text\" on screen" }
+        val top = node.boundsInRoot.top
+        touch(view, node.boundsInRoot.center.x, top, top + distance)
     }
 
     // A finger put down at the first y, moved through the others and lifted.
